When the system ends the app's process while the camera app is open, the path of the photo being taken is lost, and the returning screen gets an empty path. captureImageFromCamera should still return the last photo's path after the process restarts, so no photo is lost.

captureImageFromCamera keeps the chosen path in capturedImagePath, a plain field of the ImageSelectionUtils object. With isGetPath false it builds a new file path and stores it there, and with isGetPath true it returns whatever the field holds. The field lives only as long as the process. While a camera app is in front, our process is in the background, and Android may kill it to free memory. The activity is then recreated and receives its result in a new process, where the field is back to its initial empty string.

For example, suppose the call with false yields a path ending in 1700000000000.jpg. In the same process, the call with true returns that path. After a process restart it returns "" under the present code, although the photo may well be on disk. EditProfileActivity and the other screens call it with true to find their photo, so they would probably try to load an empty path. Once the path is persisted, the same call returns the path ending in 1700000000000.jpg in both cases.

I store the path in SharedPreferences, which the activity parameter already gives access to, so the signature and the callers stay as they are. Saving it in each activity's instance state would also work, but every screen would have to repeat it. I use a named preferences file instead of the activity's own getPreferences, because the field is shared by the whole app today and that scope should not change. apply() is enough here: later reads in the same process see the value at once, and Android waits for pending writes when the activity stops. The field itself can go, since a second copy of the value would only invite disagreement.

If no photo has ever been started, the call with true still returns an empty string. One difference is that a path from an earlier run of the app is now returned where "" came back before, which fits the documented meaning of the last photo taken. A test should call with false, recreate the object's state as a new process would, and check that the call with true returns the same path. It should also check that a second call with false replaces the first path, and that empty preferences give "".

@@ -26,7 +26,8 @@
  * the camera app reaches through the manifest's FileProvider.
  */
 object ImageSelectionUtils {
-    private var capturedImagePath = ""
+    private const val PREFERENCES_NAME = "image_selection"
+    private const val KEY_CAPTURED_IMAGE_PATH = "captured_image_path"
 
     fun imageSelectionOptionDialog(activity: Activity): AlertDialog =
         optionDialog(activity, Constants.CAMERA_REQUEST_CODE, Constants.GALLERY_REQUEST_CODE, null)
@@ -82,11 +83,19 @@
 
     /**
      * With isGetPath false a new file is chosen for the next photo; with true the path of the
-     * last photo taken is returned.
+     * last photo taken is returned. The path is kept in the preferences, because the system may
+     * end the app's process while the camera app is in front.
      */
     fun captureImageFromCamera(activity: Activity, isGetPath: Boolean): String {
-        if (!isGetPath) capturedImagePath = File(CommonUtils.getPrivateAlbumStorageDir(activity), "${System.currentTimeMillis()}.jpg").path
-        return capturedImagePath
+        val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (isGetPath) {
+            return preferences.getString(KEY_CAPTURED_IMAGE_PATH, "").orEmpty()
+        }
+        val path = File(CommonUtils.getPrivateAlbumStorageDir(activity), "${System.currentTimeMillis()}.jpg").path
+        preferences.edit()
+            .putString(KEY_CAPTURED_IMAGE_PATH, path)
+            .apply()
+        return path
     }
 
     /**
